A color set can only be built by passing twelve separate arguments, and its colors can only be read by naming each field in turn. Code that works through the colors in a loop, stores them in an array, or picks one by a computed position has to spell out all twelve slots by hand. That is error-prone and easy to get out of order. The set should be constructible from an array of exactly twelve colors and readable by position or as a fresh array. Wrong counts and positions should fail loudly instead of silently misassigning colors.

Right now the class is twelve public final long fields, color1 through color12, filled by a single constructor that takes twelve positional longs and copies them without any check. The only other members are equals, which walks the slots from color1 upward through Color.colorEquals, and hashCode, which folds the raw longs through HashUtil.combineLong. There is no notion of "the nth color" except the field name itself. Any caller that already has colors in an array, or wants to iterate over them, has to write out colorN twelve times. One transposed index there corrupts the set without any error, because every slot has the same type.

The gap is positional access, and it belongs to this class's own job: the twelve slots are an ordered group, and the constructor comment already says arguments map by position. I want three things. First, a way to build the set from a long array. Second, a way to read a slot by a computed index. Third, a way to get all slots back as an array. I also want a public count constant so callers do not have to hard-code twelve.

I am not converting the storage to an internal array. The fields are public and other code probably reads them directly. equals and hashCode are written slot by slot against those fields. Keeping the fields as the single source of truth leaves both methods untouched and keeps existing hash values identical. The new members only translate between indices and fields.

For indexing I use zero-based positions to match Java arrays, so index 0 is color1 and index 11 is color12. The array form follows the same rule: element n-1 becomes colorN. This keeps round trips consistent. The lookup is a plain switch with one case per slot, returning the field directly, and a default that throws IndexOutOfBoundsException with a message naming the bad index and the count. Negative indices and 12 or above both land in that default.

The array constructor delegates to the existing twelve-argument constructor, where the assignments to the final fields live. Java requires this(...) to come first, so the length check cannot be a statement before it. Instead I route the first argument through a small private static helper. The helper throws IllegalArgumentException when the length differs from the count and otherwise returns the array. Argument expressions are evaluated left to right, so the check runs before colors[1] is touched. A short array therefore reports the count mismatch instead of an ArrayIndexOutOfBoundsException. A null array fails with a NullPointerException from reading its length, which is acceptable. The values are copied into the fields, so later writes to the caller's array cannot change the set, and immutability holds. The new constructor takes a single long[] and the old one takes twelve scalar longs, so overload resolution for existing call sites is unaffected.

Take a set built as new ColorSet(1, 2, ..., 12). Under the present code the only way to get the last color is to name color12, and there is no way to ask for position 11. Under the new code get(11) returns 12, get(0) returns 1, and get(12) throws IndexOutOfBoundsException with "Index 12 out of range for 12 colors". Passing an eleven-element array to the new constructor throws IllegalArgumentException with "Expected 12 colors but got 11". Passing { 1, 2, ..., 12 } produces a set equal to the one built positionally, with the same hashCode, because the same fields end up holding the same longs.

toArray returns a new long array on every call, in slot order. Callers may mutate it freely without affecting the set. The class comment at the top only describes equality and hashing, so I extend it to mention the positional view and the index convention. The constructor's own comment about positional mapping stays true and needs no change.

Tests should cover several cases. One is the round trip: new ColorSet(set.toArray()) equals set and shares its hashCode. Another is that get(i) matches toArray()[i] for every index from 0 to 11. Bounds need checks at -1 and 12. The array constructor needs rejection for lengths 11 and 13. The last is that mutating a returned array, or the input array after construction, leaves the set's fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve color values as one immutable group that can be compared and used as a hash key.
  * Equality checks each slot against the matching slot through Color.colorEquals, while hashCode
- * folds the raw long values together in a fixed order.
+ * folds the raw long values together in a fixed order. The slots can also be built from, read
+ * by, and exported as zero-based positions, where position 0 is color1 and position 11 is color12.
  */
 package app.ui.paint;
 
@@ -9,6 +10,11 @@
 import hashing.HashUtil;
 
 public final class ColorSet {
+    /**
+     * Number of color slots held by every set.
+     */
+    public static final int COLOR_COUNT = 12;
+
     /**
      * Each slot stores a color in the long form that Color.colorEquals accepts, and it is fixed
      * once constructed.
@@ -45,6 +51,21 @@
         this.color12 = color12;
     }
 
+    /**
+     * Builds a set from an array whose element at position n-1 becomes colorN. The array must hold
+     * exactly COLOR_COUNT values; they are copied, so later writes to the array do not affect the set.
+     */
+    public ColorSet(long[] colors) {
+        this(checkCount(colors)[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11]);
+    }
+
+    private static long[] checkCount(long[] colors) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colors but got " + colors.length);
+        }
+        return colors;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -69,4 +90,45 @@
         // is then added rather than combined.
         return Long.hashCode(this.color12) + HashUtil.combineLong(this.color11, HashUtil.combineLong(this.color10, HashUtil.combineLong(this.color9, HashUtil.combineLong(this.color8, HashUtil.combineLong(this.color7, HashUtil.combineLong(this.color6, HashUtil.combineLong(this.color5, HashUtil.combineLong(this.color4, HashUtil.combineLong(this.color3, HashUtil.combineLong(this.color2, Long.hashCode(this.color1) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    /**
+     * Returns the slot at a zero-based position, so get(0) is color1 and get(11) is color12.
+     */
+    public final long get(int index) {
+        switch (index) {
+            case 0:
+                return this.color1;
+            case 1:
+                return this.color2;
+            case 2:
+                return this.color3;
+            case 3:
+                return this.color4;
+            case 4:
+                return this.color5;
+            case 5:
+                return this.color6;
+            case 6:
+                return this.color7;
+            case 7:
+                return this.color8;
+            case 8:
+                return this.color9;
+            case 9:
+                return this.color10;
+            case 10:
+                return this.color11;
+            case 11:
+                return this.color12;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for " + COLOR_COUNT + " colors");
+        }
+    }
+
+    /**
+     * Returns a new array holding the slots in order, color1 first.
+     */
+    public final long[] toArray() {
+        return new long[]{this.color1, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, this.color8, this.color9, this.color10, this.color11, this.color12};
+    }
 }
